Java, native and ANR capture are all on by default, and each has its own switch in the config builder. An app that wants only Java crashes must therefore know about the other two kinds and turn each of them off. If it forgets one, that kind is still caught without any hint.

Let callers state in one builder step exactly which kinds are caught, with every other kind off; naming none turns all capture off. A built config should also tell which kinds it currently catches. The existing switches, their defaults and the default config must keep working as they do.

The comment on `Default` states the starting point: a config made from the `Builder` defaults has Java, native and ANR capture on. Each capture kind is a separate boolean with its own setter, such as `openAnrCaught(open)`, which assigns that one field. The builder can therefore say "turn this kind off", but it has no way to say "catch this kind and nothing else".

The gap shows when an app wants a single kind. `Builder().openJavaCrashCaught(true).build()` reads like a request for Java crashes, but the call only repeats a default. The resulting config has `openJavaCrashCaught`, `openNativeCrashCaught` and `openAnrCaught` all true. To get Java alone, the caller has to add `openNativeCrashCaught(false)` and `openAnrCaught(false)`, and nothing complains if one of these calls is missing.

I want one builder method that takes the wanted kinds and assigns all three switches. `captureOnly(vararg types: CrashType)` does that by setting each switch to whether its kind is among the arguments. With `captureOnly(CrashType.JAVA)` the built config has `openJavaCrashCaught` true and the other two false. The kinds need a type that callers can name, so I add a small enum, `CrashType`, with `JAVA`, `NATIVE` and `ANR`. A method with three boolean parameters would avoid the enum, but a call like `(true, false, false)` is hard to read and easy to get in the wrong order.

I considered replacing the three booleans with one stored set of kinds. That would give a single source of truth, but `ThingCrash.init` and `CrashReportInit` read the three booleans by name, and `init` also writes `openAnrCaught`. Keeping the booleans as the stored state means those callers need no change. `captureOnly` is then just another way to fill the same fields, and it takes effect in `init` without any work there.

The method follows the builder's existing rule that the last call wins. `captureOnly` assigns all three switches, so it overrides any capture setter called before it. A setter called afterwards adjusts only its own kind: `captureOnly(CrashType.JAVA).openAnrCaught(true)` gives Java and ANR. It leaves `debug`, `logOn`, `appendLogcat` and `logDir` alone. I put the override rule in the method's doc comment, because a reader could otherwise expect the calls to add up.

An empty call needs a defined meaning, and `captureOnly()` naturally sets all three switches to false. I keep that instead of rejecting it, because an app may compute its list of kinds and end up with none. `init` already tests whether any of the three switches is on, so a config with everything off is a state it allows for. Naming a kind twice has no further effect, since the method only checks membership.

The config also needs the matching read side. `init` sets `openAnrCaught` to false when ANR capture is requested outside the main process, so what the app asked for and what the config holds afterwards can differ. I add a read-only `capturedTypes` on the config that collects the kinds whose switches are on. It is computed on every read instead of being stored at construction, because the fields are public vars and a stored set would go stale. If a config built with `captureOnly(CrashType.JAVA, CrashType.ANR)` goes through `init` in a secondary process, `capturedTypes` gives only `JAVA` afterwards.

The getter builds a new set each time, so a set obtained earlier does not follow later changes to the config, and changing the returned set cannot alter the switches. Its cost is negligible for three entries. The same behaviour applies to `Default`: it reports all three kinds as built, and it stops reporting `ANR` if `init` has switched that off on the shared instance. I do not change that sharing here.

Two comments need attention. The one at the top of `Builder` says each field can be set only through its fluent method, which stops being true once `captureOnly` sets three of them, so I reword it. The file header still holds, but it is the natural place to mention that kinds can be switched singly or chosen together. The enum gets `@Keep`, like `Builder` and the companion object, since it becomes part of the same public surface.

Tests should pin the three switches for `captureOnly` with one kind, two kinds and no kinds, and check that an untouched builder still gives all three as true. They should cover both call orders, with a capture setter before and after `captureOnly`. One more case should build a config with every kind, set `openAnrCaught` to false on it and expect `capturedTypes` to hold `JAVA` and `NATIVE`. That last case protects the choice to compute the set on read.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and log directory that ThingCrash.init reads, built through a fluent Builder
  * whose setters each return the builder itself. The fields stay public vars, so init can change a
- * config after it has been built.
+ * config after it has been built. The kinds of crash to catch can be switched one by one or chosen
+ * together by CrashType.
  */
 package com.calverex.smart.crashcaught
 
@@ -28,6 +29,19 @@
         logDir = builder.logDir
     )
 
+    /**
+     * The kinds of crash whose switches are on right now. It is worked out on each read, so it
+     * follows changes made to the config after it was built, such as init turning ANR off.
+     */
+    val capturedTypes: Set<CrashType>
+        get() {
+            val types = mutableSetOf<CrashType>()
+            if (openJavaCrashCaught) types.add(CrashType.JAVA)
+            if (openNativeCrashCaught) types.add(CrashType.NATIVE)
+            if (openAnrCaught) types.add(CrashType.ANR)
+            return types
+        }
+
     @Keep
     companion object {
         // Built from the Builder defaults: Java, native and ANR capture on; debug, logging and
@@ -40,7 +54,8 @@
     @Keep
     class Builder {
         /**
-         * Each field can be set only through its fluent method, and build reads them all at once.
+         * Fields can be set only through the fluent methods, and build reads them all at once.
+         * Each field has a method of its own; captureOnly sets the three capture switches together.
          */
         internal var debug = false
             private set
@@ -103,6 +118,19 @@
         }
 
         /**
+         * Catches exactly the given kinds of crash and switches every other kind off. With no
+         * arguments, nothing is caught.
+         *
+         * This replaces what earlier calls to the single capture switches have set. A switch
+         * called afterwards still changes its own kind.
+         */
+        fun captureOnly(vararg types: CrashType) = apply {
+            this.openJavaCrashCaught = CrashType.JAVA in types
+            this.openNativeCrashCaught = CrashType.NATIVE in types
+            this.openAnrCaught = CrashType.ANR in types
+        }
+
+        /**
          * Stores whether logcat is appended; the default is false.
          */
         fun appendLogcat(logcat: Boolean) = apply {
@@ -118,4 +146,25 @@
         }
     }
 
+    /**
+     * The kinds of crash that can be caught, one for each capture switch.
+     */
+    @Keep
+    enum class CrashType {
+        /**
+         * Switched by openJavaCrashCaught.
+         */
+        JAVA,
+
+        /**
+         * Switched by openNativeCrashCaught.
+         */
+        NATIVE,
+
+        /**
+         * Switched by openAnrCaught.
+         */
+        ANR
+    }
+
 }
